In the local history widget, the 16dp side margin is set separately for the title bar, the item row and the empty state, and in the row it is only a by-product of the gap between items. The title bar also rechecks that the list is non-empty inside a branch that guarantees it. State the margin once and drop the redundant check, leaving the appearance unchanged.

The widget keeps its content 16dp away from the sides, but it says so in three unrelated ways. The title bar and the empty state each carry their own `padding(horizontal = 16.dp)`. The item row has no padding at all: it places a `StoryHorizontalPaddingSpacer(0.dp)` at each end and relies on `Arrangement.spacedBy(16.dp)` to put a gap next to each spacer. The row's margin is therefore really the item gap. If someone tightened that gap to 12dp, the first item would start at 12dp while the title above it stayed at 16dp.

The populated branch has a smaller redundancy. It passes `showMoreText = items.isNotEmpty()`, although the `else` only runs when the list is not empty, so the value is always true. The comment above it makes the same point but refers to `isItemCountVisible`, which is not the name of the argument being passed. I pass `true` directly and reword the comment, so that the reader does not look for a case where the flag is false.

For the margin, I introduce one private value of 16dp and use it in all three places. In the row, I apply it as padding after `horizontalScroll` in the modifier chain. The order matters: padding placed before the scroll modifier would shrink the viewport and clip items at a fixed margin, whereas padding placed after it belongs to the scrolled content and moves with it, as the spacers do today. I keep `spacedBy(16.dp)` as a separate literal, because the gap between items is a different decision that merely has the same value. Switching to a lazy row with content padding would also express the inset, but it would change how items are composed, which this cleanup does not need.

Take two items that are each 100dp wide. Today the content measures 0 + 16 + 100 + 16 + 100 + 16 + 0, which is 248dp, and the first item starts at 16dp. With padding it measures 16 + 100 + 16 + 100 + 16, again 248dp, with the same starting position. One input does differ: if `StoryWidgetLocalHistoryItems` is called directly with an empty list, the content is 16dp wide today and becomes 32dp wide. Nothing is drawn in either case, and the widget itself never reaches the row with an empty list, so I accept that difference.

Once the spacers are gone, the import of `StoryHorizontalPaddingSpacer` has no use here and goes too. All function signatures stay as they are, and each click still reports the index from `forEachIndexed`. A layout test should pin the first item's left edge at 16dp before scrolling, the last item's right edge at 16dp from the viewport's edge when scrolled to the end, and a 16dp gap between neighbours. It should also check that the title bar lines up with the first item.

@@ -41,7 +41,6 @@
 import tw.com.pelnenor.storytime.model.local.IncludeStoriesVO
 import tw.com.pelnenor.storytime.view.adapter.customLayout.CustomLayoutObject
 import tw.com.pelnenor.storytime.view.compose.widget.StoryBubbleView
-import tw.com.pelnenor.storytime.view.compose.widget.StoryHorizontalPaddingSpacer
 import tw.com.pelnenor.storytime.view.compose.widget.StoryProgressBar
 import tw.com.pelnenor.storytime.view.compose.widget.StoryText
 import tw.com.pelnenor.storytime.view.compose.widget.StoryVerticalPaddingSpacer
@@ -98,13 +97,12 @@
                 emptyImagePath = data.emptyImagePath ?: ""
             )
         } else {
-            // isItemCountVisible is always true here, because this branch only runs for a
-            // non-empty list.
+            // This branch only runs for a non-empty list, so the more text is always shown.
             StoryWidgetTitleBar(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = LocalHistorySideMargin),
                 title = data.title ?: "",
-                showMoreText = items.isNotEmpty(),
+                showMoreText = true,
                 onMoreClick = onTitleClick
             )
             StoryVerticalPaddingSpacer(8.dp)
@@ -119,21 +117,25 @@
 }
 
 
+// Distance from the sides of the widget to its content, shared by the title bar, the item row and
+// the empty state so that they stay aligned.
+private val LocalHistorySideMargin = 16.dp
+
 @Composable
 fun StoryWidgetLocalHistoryItems(
     modifier: Modifier = Modifier,
     items: List<StoryWidgetLocalHistoryItemViewInfo>,
     onItemClick: (index: Int) -> Unit
 ) {
-    // spacedBy puts 16dp between every child, including the two zero-width spacers at the ends, so
-    // the first and last items get a 16dp inset that scrolls with the content.
+    // The padding comes after horizontalScroll, so the side margin is part of the content and
+    // scrolls with it instead of clipping the items. spacedBy only sets the gap between items.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = LocalHistorySideMargin),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        StoryHorizontalPaddingSpacer(0.dp)
         items.forEachIndexed { index, item ->
             StoryWidgetLocalHistoryItem(
                 modifier = Modifier
@@ -145,7 +147,6 @@
                 viewInfo = item
             )
         }
-        StoryHorizontalPaddingSpacer(0.dp)
     }
 }
 
@@ -153,7 +154,7 @@
 fun StoryWidgetLocalHistoryEmpty(modifier: Modifier = Modifier, emptyDesc: String, emptyImagePath: String) {
     // The bubble has weight 1f, so it takes whatever width is left after the fixed 88dp image.
     Row(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = LocalHistorySideMargin),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
